The Practice tab tests only ever answer Yes to the confirmation shown when leaving the tab. Nothing checks that answering No keeps the user on the tab with the same exam, its clock and, after a submit, its marked views. The Reset All test is also named for a new exam but only checks the elapsed time. It never checks that the exam was replaced or that the remaining time went back to full. A regression that threw away a half-done exam on No, or that reset only the clock, would pass unnoticed.

The tests that leave the Practice tab all do the same thing. They schedule `window.setSelectedIndex(0)` through `GuiTestSupport.later` because the Confirmation dialog is modal, and then answer it with "Yes". `leavingTheTabAsksFirst` checks that the selected index becomes 0. `enteringTheTabAfterASubmitNeedsANewSubmitForMarkedViews` checks that coming back clears `TEST_STATUS`. The other branch of that dialog is never exercised. If a user declines, they should stay on tab 1 with the exam they were working on. That is the branch most likely to lose work if it breaks, so it deserves coverage of its own.

Two declined cases are worth pinning down. The first is on a fresh exam. I take the current `DataService` and let one minute pass through `minutePasses`, which fires the minute timer's listeners directly. Then I try to leave and answer "No". Afterwards the selected index must still be 1 and `practice.getDataService()` must be the very same instance, which calls for `assertSame`. That assertion is not imported yet, so the import is one of the changes. Elapsed must still read "Elapsed  00:01". If the panel re-entered the tab while reverting the selection, it would probably draw a new exam and restart the table at 00:00. Both the identity check and the clock check would catch that.

The second case is after a submit. The existing Yes test shows that the Confirmation appears even after `submit()`. So I submit, try to leave, and answer "No". The tab must stay at 1, `PracticePanel.TEST_STATUS` must still be true, and `btnCheckAnswers` must still be enabled. This is the same combination `submitShowsTheResultPerModuleWithTheChartAndTheGrade` asserts after a submit. As a behavioural check, selecting "View Incorrect" must then set the service's view type to "View Incorrect" rather than raising the Warning. That mirrors the second half of `viewCorrectAndIncorrectNeedASubmittedExam`.

After `GuiTestSupport.answer(..., "No")` I call `GuiTestSupport.idle()` before reading the selected index. If the panel handles the veto by setting the index back, that probably happens in work queued on the event thread. Reading before it runs would be a race. `select` already uses `idle` for the same reason.

I leave the combo on "View Incorrect". `viewCorrectAndIncorrectNeedASubmittedExam` also does that, and the `@Before` method draws a new exam through `newExam` anyway. That is probably also what clears `TEST_STATUS` between tests, since several tests submit and the warning test still expects a warning.

The Reset All test is the other gap. Its name says the stats table restarts "on the new exam", but it only asserts "Elapsed  00:01" before and "Elapsed  00:00" after. I capture the service before the minute passes. After the Yes answer I assert `assertNotSame` against it and a size of 14, the same count `enteringTheTabAndNewExamDrawTheSettingsModulesAndCounts` expects for a drawn exam. I also assert "Remaining  00:30". A reset that restarted only the elapsed counter would leave Remaining at 00:29 after the minute tick.

For example, today's Reset All test passes when the table reads "Elapsed  00:00" and "Remaining  00:29" on the old service object. With the sharper checks that state fails twice, once on Remaining and once on `assertNotSame`. On the leave path, a panel that redraws the exam on No would today pass every test, because none answers No. With the new case it fails on `assertSame`, and probably also on "Elapsed  00:00" against the expected "Elapsed  00:01".

I assume the Confirmation offers a button labelled "No", as a yes/no confirmation normally does, and that `GuiTestSupport.answer` finds it by that text the same way it finds "Yes". No existing assertion is removed or loosened. The Reset All comment is reworded because it now describes the new exam and the full remaining time as well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmeto.gui.component.StatTable;
@@ -251,6 +252,20 @@
 	}
 
 	@Test
+	public void leavingTheTabCanBeDeclined() throws Exception {
+		DataService exam = practice.getDataService();
+		minutePasses();
+		// No keeps the Practice tab and the exam drawn on it, with its clock where it was; idle
+		// lets any work that puts the tab back run before the checks.
+		GuiTestSupport.later(() -> window.setSelectedIndex(0));
+		GuiTestSupport.answer("Confirmation", "No");
+		GuiTestSupport.idle();
+		assertEquals(1, window.getSelectedIndex());
+		assertSame(exam, practice.getDataService());
+		assertEquals("Elapsed  00:01", stat(1, 0));
+	}
+
+	@Test
 	public void enteringTheTabAfterASubmitNeedsANewSubmitForMarkedViews() throws Exception {
 		// Leaving and entering the tab draws a new exam and clears TEST_STATUS, so the marked
 		// views warn again.
@@ -262,6 +277,19 @@
 		view("View Correct");
 		assertTrue(labels(GuiTestSupport.dialog("Warning")).contains("Please submit practice exam to view marked answers!"));
 		GuiTestSupport.answer("Warning", "OK");
+	}
+
+	@Test
+	public void decliningToLeaveAfterASubmitKeepsTheMarkedViews() throws Exception {
+		// Staying on the tab keeps the submit, so the marked views open without a warning.
+		submit();
+		GuiTestSupport.later(() -> window.setSelectedIndex(0));
+		GuiTestSupport.answer("Confirmation", "No");
+		GuiTestSupport.idle();
+		assertEquals(1, window.getSelectedIndex());
+		assertTrue(PracticePanel.TEST_STATUS && practice.btnCheckAnswers.isEnabled());
+		view("View Incorrect");
+		assertEquals("View Incorrect", practice.getDataService().getViewType());
 	}
 
 	@Test
@@ -279,12 +307,17 @@
 
 	@Test
 	public void resetAllRestartsTheStatsTableOnTheNewExam() throws Exception {
+		DataService exam = practice.getDataService();
 		minutePasses();
 		assertEquals("Elapsed  00:01", stat(1, 0));
-		// Reset All asks for confirmation, then restarts the stats table at 00:00 elapsed.
+		// Reset All asks for confirmation, then draws a new exam of 14 questions and restarts the
+		// stats table at 00:00 elapsed and the full 00:30 remaining.
 		view("Reset All");
 		GuiTestSupport.answer("Confirmation", "Yes");
 		assertEquals("Elapsed  00:00", stat(1, 0));
+		assertEquals("Remaining  00:30", stat(2, 0));
+		assertNotSame(exam, practice.getDataService());
+		assertEquals(14, practice.getDataService().size());
 	}
 
 	private static void select(final int tab) throws Exception {
